When window image recycling is applied, only the stored type is logged, and that type can differ from what takes effect: type 2 can end up with recycling switched off. Crash reports should also carry the mode really in force, so memory crashes are attributed correctly. Recycling behaviour itself must not change.

applyWindowInvisibleOpt reads memopt_winndowinvisible_recycletype, logs that number and picks one of several outcomes. The number alone does not determine the outcome. Type 2 takes effect only when the env type is 1 or 2; elsewhere it drops into the last branch, which either honours the debug preference memopt_windowimage_type or turns recycling off. The method leaves no trace of which branch it took, so anyone comparing crashes by stored type or experiment group counts some sessions as recycling when they are not.

The outcome is known only inside the branch chain, so that is where I name it. Each branch sets a local appliedMode, and one call after the chain sends it as the crash extra windowrecycleapplied. I leave the local without an initial value, so the compiler rejects any later branch that forgets to name its mode. Working out the mode in a separate method would repeat the env and debug conditions, and the two copies could drift apart. Tagging it where the experiment is read would miss reapplication of a stored type, and PerfCollector calls applyOpt as well as initOpt. I use a new key so that any existing extra for the experiment group keeps its meaning.

Take stored type 2 in a release build with env type 0. Today the log says type:2! and setGlobalRecycleOptions receives false and null; afterwards both still happen, and the extra reads off. With env type 1 the filter is built with false and true as now, and the extra reads type2. Types 2 and 3 build the same filter, but I keep their values distinct so a report still shows which rule matched. The debug preference path gets debug, since it does not come from the stored type.

A test should pin the extra for types 1 and 3, for type 2 inside and outside env types 1 and 2, for the default 0, and for a debug build with memopt_windowimage_type at 0, while checking that the recycle options passed are the same as before. One thing still has to be checked: that crash extras can safely be added as early as applyOpt runs. That is probably so, but this method has not depended on it until now.

@@ -98,7 +98,9 @@
 
     /**
      * Reads the stored type (default 0) and sets the global RecycleImageView options;
-     * window_invisible_opt is removed on every call.
+     * window_invisible_opt is removed on every call. Crash reports are tagged with the mode that
+     * really took effect (type1, type2, type3, debug or off), which can differ from the stored
+     * type.
      */
     public static void applyWindowInvisibleOpt() {
         AppMethodBeat.i(70071);
@@ -107,27 +109,35 @@
         MLogger.logInfo("WindowInvisiblePerfOpt", "type:%d!",recycletype);
         // Type 2 applies only in env types 1 and 2; elsewhere it falls to the last branch, which
         // in a release build turns recycling off. Type 3 uses the same filter with no env limit.
+        String appliedMode;
         if (recycletype == 1) {
             WindowImageFilter windowImageFilter = new WindowImageFilter(true, true);
             RecycleImageView.setGlobalRecycleOptions(true, windowImageFilter);
+            appliedMode = "type1";
         } else if (recycletype == 2 && (RuntimeContext.getEnvType() == 2
                 || RuntimeContext.getEnvType() == 1)) {
             WindowImageFilter windowImageFilter = new WindowImageFilter(false, true);
             RecycleImageView.setGlobalRecycleOptions(true, windowImageFilter);
+            appliedMode = "type2";
         } else if (recycletype == 3){
             WindowImageFilter windowImageFilter = new WindowImageFilter(false, true);
             RecycleImageView.setGlobalRecycleOptions(true, windowImageFilter);
+            appliedMode = "type3";
         } else {
             // In debug mode memopt_windowimage_type has to be set to 0 explicitly because it
             // defaults to 2; otherwise recycling is disabled with a null filter.
             if (SystemUtils.isDebugMode() && PrefsUtils.getInt("memopt_windowimage_type", 2) == 0){
                 WindowImageFilter windowImageFilter = new WindowImageFilter(false, true);
                 RecycleImageView.setGlobalRecycleOptions(true, windowImageFilter);
+                appliedMode = "debug";
             } else {
                 RecycleImageView.setGlobalRecycleOptions(false, null);
+                appliedMode = "off";
             }
 
         }
+        // The stored type alone does not tell whether recycling is on, so report the outcome too.
+        CrashSdk.INSTANCE.addExtend("windowrecycleapplied", appliedMode);
         AppMethodBeat.o(70071);
     }
 
